When vehicles are brought to their stored states at startup, the wait after each one is always 50 ms, whatever the hardware. Controllers for faster or slower interfaces should be able to choose their own wait, or none. Controllers that choose nothing must keep 50 ms.

initVehicles sends each vehicle that is on and has a controller address other than GenericAddress.DEFAULT_ADDRESS, counts it, and then calls Sleeper.sleepMillis with a literal 50L. The method is final, so a subclass for particular hardware has no way to change that wait. It can slow things down by sleeping somewhere of its own, but it can never go below 50 ms per vehicle. How long an interface needs between commands is probably a property of that interface, so a fixed number in the shared base class is the wrong place for it.

I want a small protected method that returns the pause in milliseconds, 50 by default, which initVehicles asks after each vehicle it sends. Making initVehicles itself overridable would also work, but then every subclass would have to repeat the on check, the address check and the counting just to alter one number. A constructor parameter would probably touch every subclass, while an overridable method touches only those that care. AbstractDecoderController calls initAllVehicles without arguments, and that call stays as it is.

With three sent vehicles, the present lines sleep 50 ms three times, so at least 150 ms. Under the new lines a controller that overrides nothing gets the same 150 ms. One that returns 20 sleeps for 60 ms in total, and one that returns 0 does not sleep at all. I treat negative values like zero and skip the sleep, because I would still have to check what Sleeper does with them. The pause continues to follow the last vehicle too, since whatever runs next may rely on that gap.

The comment on initVehicles states the 50 ms and the 150 ms as fixed facts, so it has to describe them as the default instead. A test should use a subclass with a recording initVehicle and pin down that the returned count is the same for pauses of 50, 0 and a negative value, that skipped vehicles cause no pause, and that an empty list still gives 0.

@@ -155,9 +155,18 @@
   }
 
   /**
+   * Returns the pause in milliseconds that initVehicles leaves after each vehicle it sends.
+   * Subclasses may override this to suit their hardware; zero or a negative value means no pause.
+   */
+  protected long getVehicleInitPause() {
+    return 50L;
+  }
+
+  /**
    * Only vehicles that are on and whose controller address differs from
-   * GenericAddress.DEFAULT_ADDRESS are sent. A 50 ms pause follows each one, so three sent
-   * vehicles take at least 150 ms. An empty list returns 0 at once.
+   * GenericAddress.DEFAULT_ADDRESS are sent. The pause from getVehicleInitPause follows each one,
+   * so with the default of 50 ms three sent vehicles take at least 150 ms. An empty list returns 0
+   * at once.
    */
   protected final int initVehicles(ImmutableList2<? extends Locomotive> vehicles) throws IOException {
     boolean empty = vehicles.isEmpty();
@@ -169,7 +178,10 @@
       if (vehicle.isOn() && vehicle.getController() != GenericAddress.DEFAULT_ADDRESS) {
         initVehicle(vehicle);
         count++;
-        Sleeper.sleepMillis(50L);
+        long pause = getVehicleInitPause();
+        if (pause > 0) {
+          Sleeper.sleepMillis(pause);
+        }
       }
     }
     return count;
